The image-saving helpers fix the JPEG quality for every caller. The signature save always writes at quality 100. Both gallery saves always write at 60. A caller cannot ask for a smaller signature file or a sharper gallery copy, such as a screenshot full of small text that suffers at 60.

Callers should be able to pass their own quality when saving to the timestamped path and when saving to the gallery. Out-of-range values should be handled gracefully rather than crashing. Every existing call must keep its current quality.

Today saveBimap compresses with a literal 100. The two saveImageToGallery overloads, one taking a Base64 string and one taking a Bitmap, each compress with a literal 60. Nothing else in these methods depends on the quality. The number is simply baked into the compress call, so the only way for a caller to get a different trade-off between size and fidelity is to copy the method. That is a gap in what these helpers are for: turning a Bitmap into a JPEG on disk.

I want a quality parameter on each of the three save entry points. The existing two-argument methods stay, and each one forwards to its new sibling with exactly the value it uses now. saveBimap(context, bm) forwards with 100. saveImageToGallery(context, base64) and saveImageToGallery(context, bitmap) forward with 60. In the program, a sign screen calls saveBimap(this, bitmap) and a goods-selection screen calls saveImageToGallery(this, bitmap). Both keep producing the same files with the same return values, because the forwarding methods pass the same numbers that are hard-coded now. The javadocs that describe quality 100 and quality 60 remain true, since they stay on those two-argument methods.

The main edge case is a quality outside 0 to 100. Bitmap.compress probably throws IllegalArgumentException for such a value. In the gallery methods only IOException is caught, so an unchecked exception would escape to the caller and likely crash the activity. saveBimap catches only FileNotFoundException, so the same applies there. I could document the range and let the exception fly, but a save helper that crashes on a slider value of 101 is worse than one that saves at 100. So a small private helper, clampQuality, maps anything below 0 to 0 and anything above 100 to 100. Every compress call with a caller-chosen quality goes through it. Clamping instead of rejecting also keeps the return contract simple. The gallery methods still return false only on an IOException or when compress reports failure.

For example, saveImageToGallery(context, bitmap, 85) now writes the JPEG at quality 85. Before, there was no such call, and the two-argument form always wrote at 60. saveBimap(context, bm, 150) writes at 100 after clamping, and the returned path is built by getFileName exactly as before. saveImageToGallery(context, base64, -5) decodes the Base64 data as today and writes at quality 0. The existing saveBimap(context, bm) still passes 100, and clampQuality returns 100 unchanged.

One alternative is to collapse the two gallery overloads by having the Base64 version decode and then call the Bitmap version, since their bodies are nearly identical. That is a reasonable cleanup, but it goes beyond adding the option. I keep both bodies and change only their signatures and their compress lines, so each overload's behaviour stays as it is apart from the quality. Another alternative is a class-level default quality that callers could set. I reject it because the class deliberately shares no state between calls, and a mutable static would let one screen silently change another's output.

The new overloads sit beside the old ones with an extra int parameter. No existing call site becomes ambiguous: a call with two arguments can only match the two-argument methods. The three-argument gallery overloads differ by String versus Bitmap, just as the two-argument ones already do. I put a short javadoc on each new method saying the quality is clamped to 0 to 100. The helper's javadoc explains why the clamp exists.

A test should pin down several things. First, the two-argument methods still produce the same output as before. The cleanest check is to compress a fixed bitmap at 100 and at 60 directly, then compare byte lengths with the files the helpers write. Second, a three-argument call at a middle value such as 50 writes a file that differs from the 100 case. Third, values of 150 and -5 neither throw nor fail, and they produce the same bytes as 100 and 0 respectively. The gallery tests need writable external storage, so they probably belong in instrumented tests rather than plain unit tests.

The rest stays as it is: file naming, the "klcf" folder, the media-scan broadcast and the tip shown after a gallery save. The new parameter only changes what number reaches compress.

@@ -35,13 +35,21 @@
 	 * stream could not be opened, so a non-null result does not prove the file exists.
 	 */
 	public static String saveBimap(Context context, Bitmap bm) {
+		return saveBimap(context, bm, 100);
+	}
+
+	/**
+	 * Same as the two-argument saveBimap with a caller-chosen JPEG quality, clamped to the range
+	 * 0 to 100.
+	 */
+	public static String saveBimap(Context context, Bitmap bm, int quality) {
 		String path = null;
 		FileOutputStream fos = null;
 		try {
 
 			path = getFileName(context);
 			fos = new FileOutputStream(path);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bm.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -154,6 +162,14 @@
 	 * false on an IOException.
 	 */
 	public static boolean saveImageToGallery(Context context,String base64){
+		return saveImageToGallery(context,base64,60);
+	}
+
+	/**
+	 * Same as the two-argument Base64 overload with a caller-chosen JPEG quality, clamped to the
+	 * range 0 to 100.
+	 */
+	public static boolean saveImageToGallery(Context context,String base64,int quality){
 		//解码base64
 		byte[] decode = Base64.decode(base64,Base64.DEFAULT);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
@@ -167,7 +183,7 @@
 		boolean value;
 		try{
 			FileOutputStream fos = new FileOutputStream(file);
-			value = bitmap.compress(Bitmap.CompressFormat.JPEG,60,fos);
+			value = bitmap.compress(Bitmap.CompressFormat.JPEG,clampQuality(quality),fos);
 			fos.flush();
 			fos.close();
 			Uri fromFile = Uri.fromFile(file);
@@ -189,6 +205,14 @@
 	 * Same save path as the Base64 overload, starting from an existing Bitmap.
 	 */
 	public static boolean saveImageToGallery(Context context,Bitmap bitmap){
+		return saveImageToGallery(context,bitmap,60);
+	}
+
+	/**
+	 * Same as the two-argument Bitmap overload with a caller-chosen JPEG quality, clamped to the
+	 * range 0 to 100.
+	 */
+	public static boolean saveImageToGallery(Context context,Bitmap bitmap,int quality){
 		String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"klcf";
 		File savedir = new File(SDPATH);
 		if (!savedir.exists()) {
@@ -199,7 +223,7 @@
 		boolean value;
 		try{
 			FileOutputStream fos = new FileOutputStream(file);
-			value = bitmap.compress(Bitmap.CompressFormat.JPEG,60,fos);
+			value = bitmap.compress(Bitmap.CompressFormat.JPEG,clampQuality(quality),fos);
 			fos.flush();
 			fos.close();
 			Uri fromFile = Uri.fromFile(file);
@@ -217,4 +241,18 @@
 
 	}
 
+	/**
+	 * Keeps a requested JPEG quality inside the 0 to 100 range that Bitmap.compress accepts, so an
+	 * out-of-range value saves at the nearest bound instead of throwing.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 }
